The login reply carries the user's present weight, target weight and height, but only as raw strings. Every screen that wants to compare weights or do any arithmetic has to parse them itself and cope with a missing key, blank text or a non-number. That parsing is easy to get wrong and would be repeated wherever it is needed. The reply should offer number readings of these three values, plus how far the present weight is from the target. An absent or unreadable value should come back as "no value" instead of throwing. The raw string accessors and the JSON mapping must stay exactly as they are.

The class is a plain Gson holder for the login reply. Every field is a String bound to a JSON key through @SerializedName, and the accessors do nothing but read and write. The field comment on the weights says it directly: they are strings, "Any arithmetic needs a parse by the caller, which must also handle null when the key is absent." So the class pushes that work onto its callers, and the comment shows that this gap is known.

This matters because three things can go wrong when a caller parses a weight itself. The key may be missing, which leaves the field null. The server may send an empty string. The value may be text that is not a number. A bare Double.parseDouble call throws NullPointerException in the first case and NumberFormatException in the other two. The login screen already calls equals directly on getStatus() with no null check, which suggests this code base does not guard these paths. A weight comparison written the same way would crash the screen on an odd reply.

I want number readers for presentweight, targetweight and height that return a Double, or null when the value cannot be read. I also want one derived value: present weight minus target weight. The fields hold a present weight and a target weight side by side, so "how far from target" is the obvious question this reply answers. It belongs next to the data and should not be rebuilt on each screen.

I keep the existing getters and setters unchanged. getPresentweight() and the others keep returning the raw String, and the fields keep their types and annotations. Changing the field types to Double would alter how Gson reads the reply. A quoted number would still deserialize, but a blank string or a unit suffix would make the whole login parse fail. The raw string is also what some screens probably show to the user. The new methods only add to the class. Gson looks only at fields, so methods and a private static helper do not change what it reads or writes.

All three readers go through one private static helper. It returns null for null input. It trims, returns null if the result is empty, and then calls Double.parseDouble inside a try that turns NumberFormatException into null. I also reject NaN and infinite results. parseDouble accepts the literal words "NaN" and "Infinity", and such a value would break any later comparison or display without showing an error. Returning null for every failure gives callers one case to handle, not several exceptions.

I considered a default such as 0.0 for missing values and rejected it. A present weight of 0 is not a real weight, and it would give a confident but wrong distance to target. Null says "unknown" honestly. The distance method follows from that: if either weight reads as null, the result is null. Otherwise it is present minus target. A positive number means the user is above target and a negative one means below. I say in the comment that the unit is whatever the server sends for both, because nothing in the class names a unit.

Some examples. With presentweight "82.5" and targetweight "75", the present code gives the caller two strings, and the caller has to parse both. With the new readers, getPresentweightValue() gives 82.5, getTargetweightValue() gives 75.0, and getWeightToTarget() gives 7.5. With presentweight missing from the JSON, today getPresentweight() returns null and a naive parse throws NullPointerException. With the new code getPresentweightValue() returns null, getWeightToTarget() returns null, and getPresentweight() still returns null as before. With height "" or "170cm", the new reader returns null, not an exception. The raw getter still returns "" or "170cm" unchanged.

Several comments become false and need fixing. The weights field comment says arithmetic needs a parse by the caller; it should now point to the numeric readers. The comment above the accessors says none of them trims, defaults or validates. That stays true for the plain getters and setters, but it must now say that the numeric readers are the one place a value is interpreted. The class header says the class does no checks of its own. I narrow that to the fields and mention the numeric reading, which never throws.

The login screen, which checks status and reads the message, is untouched: getStatus() and getMessage() behave the same. The API interface that returns this type is unaffected, because Gson's field mapping is unchanged. The notification strings and the rest keep their raw form. Their comment says the class gives them no meaning, and I leave that alone.

A test should deserialize a sample reply with numeric weights and check the three readers and the difference. It should cover a missing key, an empty string, a non-numeric string and the literal "NaN", each giving null with no exception. It should also confirm that the raw getters still return the exact strings, and that a difference with one side missing is null.

@@ -2,7 +2,8 @@
  * Holds the login reply that Gson fills from JSON, with one string field per key and plain getters
  * and setters. Each @SerializedName gives the JSON key for its field, so the Java names can differ
  * from the server's spelling, as with the capitalised Message key. The class does no checks of its
- * own: a key missing from the reply leaves its field null.
+ * own on the fields: a key missing from the reply leaves its field null. The only interpretation it
+ * offers is a numeric reading of the weight and height strings, which never throws.
  */
 package com.mm.nithra.Response;
 
@@ -40,8 +41,9 @@
     @Expose
     private String occupation;
     /**
-     * The weights and height are strings as well. Any arithmetic needs a parse by the caller,
-     * which must also handle null when the key is absent.
+     * The weights and height are strings as well, kept exactly as sent. For arithmetic, use the
+     * numeric readers further down; they parse these strings and give null when a key is absent
+     * or its value is not a number.
      */
     @SerializedName("presentweight")
     @Expose
@@ -101,8 +103,9 @@
     private String status;
 
     /**
-     * The accessors only read and write the fields. None of them trims, defaults or validates, so
-     * a null from a missing key passes straight through.
+     * The plain getters and setters only read and write the fields. None of them trims, defaults
+     * or validates, so a null from a missing key passes straight through. The numeric readers for
+     * weight and height are the only methods that interpret a value.
      */
     public String getUser() {
         return user;
@@ -184,6 +187,35 @@
         this.height = height;
     }
 
+    /**
+     * Numeric readings of the weight and height strings. Each returns null when the key was
+     * absent, blank, or not a plain decimal number, so callers never need to parse themselves.
+     */
+    public Double getPresentweightValue() {
+        return parseMeasure(presentweight);
+    }
+
+    public Double getTargetweightValue() {
+        return parseMeasure(targetweight);
+    }
+
+    public Double getHeightValue() {
+        return parseMeasure(height);
+    }
+
+    /**
+     * Present weight minus target weight, in whatever unit the server sends both in. Positive
+     * means the user is above target, negative below. Null when either weight cannot be read.
+     */
+    public Double getWeightToTarget() {
+        Double present = getPresentweightValue();
+        Double target = getTargetweightValue();
+        if (present == null || target == null) {
+            return null;
+        }
+        return present - target;
+    }
+
     public String getCountrycode() {
         return countrycode;
     }
@@ -282,4 +314,27 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Trims the raw string and reads it as a double. Returns null for null, blank, unparseable,
+     * NaN or infinite input rather than throwing.
+     */
+    private static Double parseMeasure(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
